The pledge dialog can only ever show one page. The hash route "civilizedPledge" is fixed inside the dialog's construction, so the same WebView, checkbox and confirm layout cannot present any other agreement page, such as a privacy notice or a later version of the pledge. Callers should be able to choose which page route the alert dialog loads through the builder, and the server or local base should still be picked as it is today. Existing callers that choose nothing must keep getting exactly the URL they load now.

In the MODE_ALERT branch of Builder.create, the URL for the WebView comes from two hardcoded strings. When MainApplication.H5FromServer is true it is AppConfig.BASE_H5_URL + "/#/civilizedPledge". Otherwise it is AppConfig.H5_LOCATION_SPACE + "#/civilizedPledge". The builder already lets a caller set the title, the mode, the positive text and the positive listener, but not the page. Everything else the alert layout needs is configurable, and the one part that decides what the user actually agrees to is not. Showing any other agreement page means copying the whole class.

I want the builder to carry the route the same way it carries the title. I will add a pageRoute field that starts at a class constant, DEFAULT_PAGE_ROUTE = "civilizedPledge", and a chaining setter next to setMode. The create branch will then build the URL from that value. It keeps the existing split between the server base, which takes a '/' separator before the hash, and the local base, which takes none. The base choice still depends only on H5FromServer at the moment create runs. The route only changes the fragment.

There is another way: let the caller pass a full URL. I do not want that. The base selection between BASE_H5_URL and H5_LOCATION_SPACE is the dialog's own knowledge, and a full URL would push that decision onto every caller. It would also let pages from outside the app's own H5 bundle into a WebView that has JavaScript enabled. Taking only the route keeps the dialog in charge of where pages come from. I am also not adding a new static factory. The builder is the place where options live, and getInstance2 already shows how a caller can get a configured but unshown dialog when needed.

Callers may write the route in several forms: "privacyPolicy", "/privacyPolicy" or "#/privacyPolicy". In create, leading '#' and '/' characters are stripped in a loop before the route is joined. Without that, "#/x" would yield a doubled fragment such as "/#/#/x". If the result is null or empty, the route falls back to DEFAULT_PAGE_ROUTE, so a setter call with an empty string does not load the bare app root. TextUtils.isEmpty is already used in the MODE_WAIT branch, so no new import is needed.

Some examples. With no setter call, the server case gives BASE_H5_URL + "/#/civilizedPledge" and the local case gives H5_LOCATION_SPACE + "#/civilizedPledge". Both are identical to the strings built today, so the MainActivity caller, which uses the eight-argument getInstance with MODE_ALERT, sees no difference. With the route set to "#/privacyPolicy" and H5FromServer true, today there is no way to express this at all. Under the new lines it becomes BASE_H5_URL + "/#/privacyPolicy". Set to "" with H5FromServer false, it becomes H5_LOCATION_SPACE + "#/civilizedPledge".

The route only matters in MODE_ALERT. MODE_NATION returns early with the caller's view, and MODE_WAIT inflates the wait layout with no WebView. The setter's comment will say that it applies to the alert mode only, which matches how the dialogW and dialogH comment already describes mode-specific fields. The comment above the URL construction currently talks about "the route" as if it were fixed, so I will reword it to say that the route comes from the builder with the pledge as the default. The checkbox and confirm handlers, the WebSettings and the debugging switch are untouched.

The constant is public so that callers and tests can refer to the default instead of repeating the literal. It is a String next to the int MODE constants, so it cannot clash with them. No stored data or server contract changes: the pledge route string sent to the H5 side is the same characters as before.

A Robolectric test should check three things. A dialog built without a route loads the URL ending in "#/civilizedPledge". A route given as "#/privacyPolicy" loads the same URL as "privacyPolicy". An empty route falls back to the pledge. The existing home screen test, which takes the latest dialog as a LawDialog, should keep passing unchanged.

@@ -37,11 +37,21 @@
     public static final int MODE_ALERT = 0x03;
     public static final int MODE_WAIT = 0x04;
 
+    /**
+     * Hash route of the page the MODE_ALERT dialog loads when the builder is given none.
+     */
+    public static final String DEFAULT_PAGE_ROUTE = "civilizedPledge";
+
     public static class Builder {
 
         private String message;
         private String title;
         private int mode = 0;
+        /**
+         * Hash route loaded in MODE_ALERT; only the fragment changes, the base still follows
+         * MainApplication.H5FromServer.
+         */
+        private String pageRoute = DEFAULT_PAGE_ROUTE;
         private View contentView;
         /**
          * MATCH_PARENT defaults, but create only applies dialogW and dialogH in MODE_NATION; the
@@ -97,6 +107,15 @@
 
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Set the hash route of the page shown in MODE_ALERT, for example "civilizedPledge".
+         * Leading '#' and '/' characters are dropped; null or an empty route keeps the pledge page.
+         */
+        public Builder setPageRoute(String pageRoute) {
+            this.pageRoute = pageRoute;
             return this;
         }
 
@@ -181,14 +200,21 @@
                         WebView.setWebContentsDebuggingEnabled(
                                 (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
                     }
-                    // The route is appended to the server base with a '/' separator or to the
-                    // local base without one, chosen by MainApplication.H5FromServer at the moment
-                    // create runs.
+                    // The builder's route, the pledge by default, is appended to the server base
+                    // with a '/' separator or to the local base without one, chosen by
+                    // MainApplication.H5FromServer at the moment create runs.
+                    String route = pageRoute;
+                    while (route != null && (route.startsWith("#") || route.startsWith("/"))) {
+                        route = route.substring(1);
+                    }
+                    if (TextUtils.isEmpty(route)) {
+                        route = DEFAULT_PAGE_ROUTE;
+                    }
                     String loadUrl = "";
                     if (MainApplication.H5FromServer) {
-                        loadUrl = AppConfig.BASE_H5_URL + "/#/civilizedPledge";
+                        loadUrl = AppConfig.BASE_H5_URL + "/#/" + route;
                     } else {
-                        loadUrl = AppConfig.H5_LOCATION_SPACE + "#/civilizedPledge";
+                        loadUrl = AppConfig.H5_LOCATION_SPACE + "#/" + route;
                     }
                     webView.loadUrl(loadUrl);
                     // Each checkbox tap reports the new checked state right away, in addition to
